The wireless schedule screen for a single day assumes that the selected day always has both a name and a set of time slots. If either is missing for that day, the screen crashes as soon as the day is delivered, so the user cannot even see which day they chose. It should open anyway: show the day's name when there is one and a blank title otherwise, and show an empty list when the day has no slots. A tap must not change the shared schedule while the selected day has no slots. Days that have both should behave as they do now.

The weak point is the observer on clickedScheduleDay. It takes the emitted value and uses it directly as an index twice, first into the day names from StringUtils.transferResourceList and then into landingActivityViewModel.scheduleTimeDayList. The comment above it says outright that the value must be in range for both, but nothing in the observer checks that. The precondition is only written down, and the cost of breaking it is an index exception thrown while LiveData is delivering a value, which ends the app.

The two lookups are not equally trustworthy. The day names come from a resource, so their count is fixed when the app is built. scheduleTimeDayList belongs to the shared landing model and is probably filled from schedule data, so it can plausibly be shorter than the names, or still be empty when the day is chosen. This screen has no say in either case, yet it is the one that fails.

Take an example where there are seven names, scheduleTimeDayList holds five entries and the day is 5. Today the title is set to the sixth name, and then the list lookup throws, so the user sees a crash although half of the screen was already correct. With the new lookups the title is still the sixth name and the adapter receives an empty list. For a day of 2 in the same data, both versions show the third name and submit the third day's slots, so the ordinary path does not move.

A value outside both, such as -1, fails even earlier today, on the name lookup. Afterwards it gives a blank title and an empty list. I want the two lookups to fall back independently and not sit behind one shared range check, because a day with a name but no slots is the more likely case and the name is still worth showing. Returning early from the observer would be shorter, but it would leave the previous day's title and rows in place, which is worse than an empty screen because it looks valid.

I considered clamping the value to the nearest valid index and decided against it. That would show Monday's slots, say, for a day that is something else, and a tap would then edit a schedule the user did not mean to touch. I also leave the landing model alone: whether it ought to guarantee an entry for every day is a fair question, but this screen should cope with what it is given.

The tap path needs attention too, because an empty list is now a state the screen can reach. A tap hands the slot, the current schedule and the current day to updateWirelessSchedule and stores the result in clickedWirelessSchedule. If the adapter works out its list changes in the background, which its submitList call suggests, rows of the previous day can stay tappable for a moment after the day has changed to one without slots. Such a tap would write a slot into a day that has none. So the tap first reads the current day and does nothing when that day is null or its slots are empty. For a day with slots, updateWirelessSchedule gets the same three arguments as before and the result goes to the same place.

I deliberately do not compare the tapped slot with the current day's slots. That would depend on how WifiScheduleTime defines equality and on whether the adapter passes back the same instance, and a wrong guess there would silently swallow good taps. Checking that the day has slots is coarser, since it does not catch a leftover row when the new day has slots of its own, but it cannot reject a legitimate tap. Using one slot lookup for both the observer and the tap keeps their idea of a day without slots the same.

One limit remains. If slots for the chosen day arrive after the day value has been delivered, the list stays empty until the day emits again, because nothing else here submits a list. I accept that, since it is still better than crashing, and refreshing on later data would need to know how the landing model signals it.

A test should pin down four things: a day present in both lists shows its name and its slots; a day with a name but no entry in scheduleTimeDayList shows the name and an empty list; -1 gives a blank title without throwing; and a tap leaves clickedWirelessSchedule untouched when the current day has no slots. WifiSettingsTest already waits for WifiScheduleSettingFragment to appear, and that keeps working because the class and its overrides keep their names.

@@ -4,7 +4,8 @@
  * and to this screen's own view model. Each tap sends the slot, together with the landing model's
  * current schedule and day, to updateWirelessSchedule, and the result is written back to the
  * landing model. When the day value emits, the title and list are refreshed, so binding and
- * adapter must already be set up.
+ * adapter must already be set up. A day without a name gets a blank title and a day without slots
+ * gets an empty list; taps are dropped while the current day has no slots.
  */
 package com.zendavel.mobile.miro.ui.landing.dashboard.wireless
 
@@ -38,13 +39,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = ScheduleTimeAdapter(object : ScheduleTimeAdapter.OnScheduleClickListener {
             override fun onClick(scheduleTime: WifiScheduleTime) {
-                landingActivityViewModel.clickedWirelessSchedule.value = wifiScheduleSettingViewModel.updateWirelessSchedule(scheduleTime, landingActivityViewModel.clickedWirelessSchedule, landingActivityViewModel.clickedScheduleDay)
+                applyTappedSlot(scheduleTime)
             }
         })
         binding.scheduleList.adapter = adapter
         binding.button.setOnClickListener {
         }
         return binding.root
+    }
+
+    // Writes the tapped slot into the shared schedule. Rows of the day shown before may still be
+    // on screen for a moment, so the tap is dropped when the current day has no slots.
+    private fun applyTappedSlot(scheduleTime: WifiScheduleTime) {
+        val day = landingActivityViewModel.clickedScheduleDay.value
+        if (day == null || slotsForDay(day).isEmpty()) {
+            return
+        }
+        landingActivityViewModel.clickedWirelessSchedule.value = wifiScheduleSettingViewModel.updateWirelessSchedule(
+            scheduleTime,
+            landingActivityViewModel.clickedWirelessSchedule,
+            landingActivityViewModel.clickedScheduleDay
+        )
+    }
+
+    // The time slots of the given day, or an empty list when the landing model has none for it.
+    private fun slotsForDay(day: Int): List<WifiScheduleTime> {
+        return landingActivityViewModel.scheduleTimeDayList.getOrNull(day) ?: emptyList()
+    }
+
+    // The display name of the given day, or a blank text when there is no name for it.
+    private fun nameOfDay(day: Int): String {
+        val dayList = StringUtils.transferResourceList(requireContext(), DAY_OF_WEEK)
+        return dayList.getOrNull(day) ?: ""
     }
 
     override fun getToolbarTitle(): String {
@@ -64,12 +90,12 @@
     }
 
     override fun setObserveLiveData() {
-        // The emitted value is an index into both the day-name list and scheduleTimeDayList, so it
-        // must be in range for both; a value of 0 picks the first name and the first day's slots.
+        // The emitted value is an index into both the day-name list and scheduleTimeDayList; a
+        // value of 0 picks the first name and the first day's slots. Either list may lack an entry
+        // for it, so each falls back on its own and a day without slots still shows its name.
         landingActivityViewModel.clickedScheduleDay.observe(this, Observer {
-            val dayList = StringUtils.transferResourceList(requireContext(), DAY_OF_WEEK)
-            binding.dayTitle.text = dayList[it]
-            adapter.submitList(landingActivityViewModel.scheduleTimeDayList[it])
+            binding.dayTitle.text = nameOfDay(it)
+            adapter.submitList(slotsForDay(it))
         })
     }
 
